The folded microblog list loses track of how much is left to load. If a fold holds fewer microblogs than its count claims, an empty page leaves the list believing there is more, so it keeps asking. A refresh that fails still starts the count over, so later loading runs past what the fold holds. The loading footer also stays up after the last page. Paging should end on an empty page, a failed refresh should leave progress as it was, the footer should go once nothing remains, and the size asked for should never drop below zero.

The list knows its end only through one number, remainingCount. It starts at the fold's count minus one, onBuildParams turns it into a page size of at most 20, and hasMoreItems subtracts the size of each page that arrives. As long as the fold's count is exact and every load succeeds, that is enough. The trouble starts when either assumption fails, because nothing else in the class tells it where it stands.

The first gap is an empty page. hasMoreItems subtracts newItems.getItems().size(), and for an empty list that is zero, so the count does not move and the method answers true again. The fold's count is a figure handed over with MicroblogFoldInfo, and it can easily be higher than what the server still returns, for instance when some of the folded microblogs have since been deleted. In that case the count never reaches zero by subtraction alone.

Take a fold with a count of 46 where only 43 microblogs come back. The count starts at 45. Pages of 20, 20 and 3 bring it to 25, 5 and 2, and the next request asks for 2. That page is empty, so the count stays 2, hasMoreItems returns true, and every later attempt repeats the same exchange. With the new rule the empty page sets the count to 0, hasMoreItems returns false, and paging is over.

I considered ending on any short page instead, meaning one smaller than the size requested. That would save the final empty request in the example above, but it is a stronger claim than I can support. A server may drop an item from the middle of a page after applying the limit, and then a page of 19 would cut off the rest of the fold. An empty page is safer evidence: it brings no item from which a following request could move on, so asking again would most likely give the same answer.

A null page, or a page whose items are null, is a different matter. The present code leaves the count alone there, and I keep that, since null probably means that no answer arrived rather than that the fold is exhausted. What still has to be checked is that the base class does not hand hasMoreItems an empty list when a load fails. If it did, a network error would end the paging, and the two cases would need telling apart before this point.

The second gap is the failed refresh. onRefreshStart resets the count before anything is known about the outcome, and onLoadFinished with success false only hides the footer. The items already on screen probably stay there when a refresh fails, so the count and the list then disagree.

With a starting count of 45 and two full pages loaded, the count is 5. A refresh sets it to 45 and then fails. Today the next load asks for 20 rather than 5, and if the last 5 items arrive the count becomes 40, so hasMoreItems still says true although the fold is fully shown. With the earlier count put back, the next load asks for 5, the count reaches 0 and the list ends where it should.

One alternative is to postpone the reset until the refreshed page arrives. I decide against it because onBuildParams needs the full count while the refresh request is being built; otherwise a refresh at 5 remaining would ask for only 5 items. Resetting at the start and remembering the replaced value keeps the request right and makes the failure path a plain restore.

The remembered value needs some care. If a second refresh starts before the first has finished, the value to keep is still the one from before the first, because that is the one matching the list, so beginRefresh stores it only when nothing is stored yet. Any finished load clears it. Two loads that truly overlap could still confuse the bookkeeping, but the base class probably runs one at a time. An ordinary failed load of a further page has nothing stored, so its count stays untouched.

Order matters inside onLoadFinished. I restore the count before calling super, so that if the base class consults hasMoreItems from there it gets an answer based on the restored value. The footer check comes after super, because on success the last page may only be subtracted during that call. This relies on hasMoreItems being asked no later than the end of super.onLoadFinished, which still has to be confirmed against the base class; if it were asked afterwards, the footer would only catch up on the next load.

The footer itself is the third symptom. onPreLoad makes footerView visible, and the only thing that hides it is a failed load. The field is private, so after a successful last page it stays at the bottom as if something were still coming. Hiding it when nothing remains closes that gap. While items do remain after a success I leave it as it is, and a hidden footer comes back through onPreLoad, which the failure path already depends on.

These rules all concern the same number, so I move it into a small nested class, FoldCountdown, instead of adding a second loose integer beside remainingCount and spreading the conditions over four callbacks. The fragment then only reports events and reads the page size or whether anything remains. Keeping the class free of views and Android types also means it can be exercised by a plain unit test in the same package. The initial figure stays the fold's count minus one, zero for a missing fold and never negative, and it is still read from foldInfo on each refresh.

There is one small difference at the lower bound. Today a page larger than requested, say 7 items when 5 were left, drives the count to -2, and a further load would put -2 into pageSize. The new subtraction stops at zero. A fold with a count of 1 still produces a page size of 0, as now; whether that request should be sent at all is for the base class to decide. MicroblogFoldActivity creates the fragment through newInstance with a scope and a fold, and nothing about that call needs to change.

Tests should pin down the sequences rather than single calls. From 45, pages of 20, 20 and 5 should request 20, 20 and 5 and then report the end. From 2, an empty page should end it. From 5, a refresh to 45 that fails should give a next page size of 5, while one that succeeds with 20 items should leave 25. Two refresh starts followed by a failure should still return to 5. For the footer, a fragment test should check that it is gone after a successful final page and still visible after a successful earlier one.

@@ -1,9 +1,10 @@
 /*
  * Lists the microblogs folded under one MicroblogFoldInfo, counting down how many are still to
- * load. parseArguments and onRefreshStart set remainingCount to the fold's count minus one.
+ * load. parseArguments and onRefreshStart start at the fold's count minus one, and a refresh that
+ * fails puts the earlier count back.
  * onBuildParams asks for at most 20 items, with minTimestamp set to the fold's max mid.
- * hasMoreItems subtracts each page's size until nothing remains. A footer shows while loading and
- * is hidden when a load fails.
+ * hasMoreItems subtracts each page's size until nothing remains or a page is empty. A footer shows
+ * while loading and is hidden when a load fails or nothing remains.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -28,7 +29,7 @@
 
     private View footerView;
     private MicroblogFoldInfo foldInfo;
-    private int remainingCount;
+    private FoldCountdown countdown = new FoldCountdown(0);
 
     public FoldMicroblogListFragment() {
         if (Boolean.FALSE) {
@@ -52,23 +53,16 @@
         Bundle args = getArguments();
         if (args != null) {
             foldInfo = (MicroblogFoldInfo) args.getSerializable("microblog_fold_info");
-            updateRemaining(foldInfo);
+            countdown = new FoldCountdown(countFolded());
         }
     }
 
-    private void updateRemaining(@NonNull MicroblogFoldInfo foldInfo) {
-        if (foldInfo == null) {
-            remainingCount = 0;
-            return;
-        }
-        remainingCount = foldInfo.getCount() - 1;
-        if (remainingCount < 0) {
-            remainingCount = 0;
-        }
+    private int countFolded() {
+        return foldInfo == null ? 0 : Math.max(foldInfo.getCount() - 1, 0);
     }
 
     /**
-     * Requires foldInfo to be set. For example, with remainingCount 45, hasMoreItems lowers it to
+     * Requires foldInfo to be set. For example, with a count of 45, hasMoreItems lowers it to
      * 25 and then 5, so pages of 20, 20 and 5 are requested. A count of 0 requests a page size of
      * 0.
      */
@@ -76,17 +70,15 @@
     protected void onBuildParams(MicroblogListRequest request) {
         request.isRefreshing = true;
         request.minTimestamp = foldInfo.getMaxMid();
-        if (remainingCount > 20) {
-            request.pageSize = 20;
-        } else {
-            request.pageSize = remainingCount;
-        }
+        request.pageSize = countdown.nextPageSize();
     }
 
     @Override
     protected void onLoadFinished(boolean success, GetMicroblogListTask task) {
+        // Done before super, so that a failed refresh has its earlier count back by then.
+        countdown.finishLoad(success);
         super.onLoadFinished(success, task);
-        if (!success) {
+        if (!success || !countdown.hasRemaining()) {
             footerView.setVisibility(View.GONE);
         }
     }
@@ -98,12 +90,12 @@
 
     @Override
     protected boolean hasMoreItems(MicroblogInfoExtList newItems) {
-        // A null page, or a page with null items, leaves the count unchanged. Paging continues
-        // while anything remains.
+        // A null page, or a page with null items, leaves the count unchanged. An empty page ends
+        // the paging, whatever the count says.
         if (newItems != null && newItems.getItems() != null) {
-            remainingCount -= newItems.getItems().size();
+            countdown.pageLoaded(newItems.getItems().size());
         }
-        return remainingCount > 0;
+        return countdown.hasRemaining();
     }
 
     @Override
@@ -121,11 +113,55 @@
 
     @Override
     protected void onRefreshStart() {
-        updateRemaining(foldInfo);
+        countdown.beginRefresh(countFolded());
     }
 
     @Override
     protected void onPreLoad() {
         footerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts down the folded microblogs still to load. The count that a refresh replaces is kept
+     * until a load finishes, so that a failed refresh can put it back.
+     */
+    static class FoldCountdown {
+
+        private static final int MAX_PAGE_SIZE = 20;
+        private static final int NOT_REFRESHING = -1;
+
+        private int remaining;
+        private int beforeRefresh = NOT_REFRESHING;
+
+        FoldCountdown(int total) {
+            remaining = total;
+        }
+
+        void beginRefresh(int total) {
+            if (beforeRefresh == NOT_REFRESHING) {
+                beforeRefresh = remaining;
+            }
+            remaining = total;
+        }
+
+        void finishLoad(boolean success) {
+            if (!success && beforeRefresh != NOT_REFRESHING) {
+                remaining = beforeRefresh;
+            }
+            beforeRefresh = NOT_REFRESHING;
+        }
+
+        void pageLoaded(int itemCount) {
+            // An empty page means that the fold holds fewer items than its count says.
+            remaining = itemCount == 0 ? 0 : Math.max(remaining - itemCount, 0);
+        }
+
+        int nextPageSize() {
+            return Math.min(remaining, MAX_PAGE_SIZE);
+        }
+
+        boolean hasRemaining() {
+            return remaining > 0;
+        }
+    }
 }
